The profile tab lets the user tap the avatar and pick a photo from the camera or the gallery, but nothing ever shows the picture that was picked. The avatar is drawn once, in onCreateView, from the user handed in at creation. The tab has no way for the host activity to pass back the new image. So after choosing a photo the old avatar stays. When the view or the fragment state is rebuilt, the original image returns. The tab should show the newly chosen picture at once and keep showing it across view and state recreation.

Today the avatar is set in exactly one place. onCreateView reads the User from the arguments and checks `mUser.getImage_url()`. If the url is not empty, Picasso loads it with a circle crop, fit, and the bundled `ic_user_avatar` as placeholder and error image. If it is empty, the view gets `ic_user_avatar` directly. Tapping the avatar opens the choose-photo dialog. Its two callbacks go through choosePhotoOption, which casts the host to HomeActivity, calls `openCamera()` or `openGalery()`, and dismisses the dialog. That is the end of the path inside this class. Whatever the activity gets back from the camera or gallery has nowhere to go in this fragment.

The gap is that the flow is started here but never finished here. The activity creates the tab with `TabLayoutPerfilFragment.getInstance(position, this.user)`, so it already holds a reference path to the fragment. What it lacks is a public entry point to say "show this image now". It probably receives the picked picture in its activity result handling. Even if it changed its own user object, this tab would not redraw, because the avatar is only drawn in onCreateView.

I want a small public method on the fragment, `updateAvatar(String imageUrl)`. The activity can call it with whatever string Picasso's `load(String)` accepts, such as a remote url or a file or content uri. It stores the url in a new field, `mAvatarUrl`. If the view currently exists, it loads the picture right away. An empty string keeps the meaning it already has in onCreateView: show the bundled avatar. Null is not a valid argument, just as a null `getImage_url()` was never valid. I document that rather than inventing a new meaning for it.

To avoid two copies of the Picasso chain, I move the existing if/else into a private `loadAvatar(String imageUrl)`. onCreateView and updateAvatar both call it. The Picasso context changes from `v.getContext()` to `mUserAvatar.getContext()`. That is the same context, because the avatar view is inflated from the same layout as `v`. The transformation, fit, placeholder and error image stay exactly as they are.

One edge case appears only once the avatar can change while it is on screen. Suppose a remote load is still in flight and `updateAvatar("")` arrives. The else branch would set the bundled drawable, and the late Picasso result would then overwrite it. So the empty branch first calls `cancelRequest(mUserAvatar)` on the same Picasso instance. The opposite order needs nothing extra, because Picasso already cancels any earlier request for a target when `into` is called again on it.

Next is keeping the choice. The fragment may stay alive while its view is destroyed and rebuilt, for example when a pager drops the page. In that case onCreateView runs again and `mAvatarUrl` is still set. onCreateView must therefore prefer `mAvatarUrl` over the user's url whenever the field is not null.

After a configuration change or process death, the field is gone. For that I override onSaveInstanceState to put `mAvatarUrl` under a new `AVATAR_URL` key, and only when it is set. onCreateView then reads it back when `savedInstanceState` contains that key. I considered writing the new url into the arguments bundle instead. But the `args` field is static and shared by every instance. The arguments are also passed on to PerfilOptionsFragment by startPerfilItem. Changing them would leak this tab-local state into places that never asked for it. Saved instance state is the narrower tool.

I also considered updating the User object itself. That would need a setter on User that this class does not use today. It would also quietly change the serialized user the options list receives. A separate field that overrides the user's url only for display keeps the user data untouched.

updateAvatar can be called while the fragment has no view, for instance while the tab is off screen. It must then only remember the url. I guard the load with `mUserAvatar != null`. To make that guard true only when a view really exists, I add onDestroyView and clear `mUserAvatar` there after calling super. Otherwise a call between onDestroyView and the next onCreateView would start a Picasso load into a detached ImageView. Nothing would be shown, and the view would be kept alive for no reason. The url itself stays in the field, so the next onCreateView picks it up.

Take a user whose `getImage_url()` is "", and say the activity calls `updateAvatar("file:///sdcard/photo.jpg")`. With the present code there is no such method. The avatar keeps showing `ic_user_avatar`, and a rebuilt view reads "" again and shows the bundled image. With the new code, the view loads the file through Picasso with the circle crop right away. A rebuilt view takes `mAvatarUrl` and loads the file again. After a rotation, `savedInstanceState` returns "file:///sdcard/photo.jpg" and the same load happens.

Now a user with "http://host/a.png" and no update. `mAvatarUrl` stays null, and onCreateView falls back to the user's url. Nothing is written to the saved state. So the behaviour is identical to today's: the remote image with placeholder and error fallback. If the user later calls `updateAvatar("")`, any pending remote load is cancelled and the bundled avatar appears. A later rebuild keeps showing the bundled avatar, because "" is a set value and not null.

Comments need updating too. The file header and the choosePhotoOption doc should say that the picked picture comes back through updateAvatar. The comment above the old if/else moves to loadAvatar. Nothing existing is renamed, and getInstance is unchanged, so the activity's call still compiles and returns the same kind of fragment. Tests should pin down several cases: an update before the view exists shows up on the next onCreateView, and an update with a live view loads at once. The saved state should restore the url, and no key should be written when nothing was chosen. Finally, an empty update should cancel an earlier remote request and show `ic_user_avatar`.

@@ -5,7 +5,8 @@
  * f_list_options container. Tapping the avatar, when BaseFragment's hasConnection returns true,
  * opens a dialog whose two choices call HomeActivity to open the camera or the gallery. The first
  * onStart that finds no previously-started flag in the default shared preferences saves that flag
- * and opens FindBluetoothActivity.
+ * and opens FindBluetoothActivity. The picture the user picks there is shown once HomeActivity
+ * hands it to updateAvatar, and it is kept when the view or the fragment state is recreated.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
@@ -41,6 +42,10 @@
     public static final String USER_DATA = "USER";
     public static final String ARG_PAGE = "ARG_PAGE_NUM";
     /**
+     * Saved instance state key for a picture chosen through updateAvatar.
+     */
+    public static final String AVATAR_URL = "AVATAR_URL";
+    /**
      * Default SharedPreferences, fetched again on each onStart.
      */
     SharedPreferences preferences;
@@ -59,7 +64,15 @@
      */
     Activity mActivity;
     ChoosePhotoOptionsDialog choosePhotoOptionsDialog;
+    /**
+     * Avatar view of the current view; cleared in onDestroyView so updateAvatar only loads into a
+     * live view.
+     */
     de.hdodenhof.circleimageview.CircleImageView mUserAvatar;
+    /**
+     * Picture chosen through updateAvatar. While null, the user's own image url is shown.
+     */
+    String mAvatarUrl;
 
     /**
      * Returns a new fragment whose arguments carry the page and the user.
@@ -97,20 +110,13 @@
                 }
             }
         });
-        // getImage_url() must not be null: an empty string shows the bundled avatar, and any other
-        // value is loaded by Picasso, cropped to a circle and fitted to the view, with the same
-        // avatar shown while loading and on error.
-        if (!mUser.getImage_url().isEmpty()) {
-            Picasso.with(v.getContext())
-                    .load(mUser.getImage_url())
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .into(mUserAvatar);
-        } else {
-            mUserAvatar.setImageResource(R.drawable.ic_user_avatar);
-        }
+        // A picture chosen through updateAvatar wins over the user's own url; after the state is
+        // restored it comes back from savedInstanceState, otherwise the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AVATAR_URL)) {
+            mAvatarUrl = savedInstanceState.getString(AVATAR_URL);
+        }
+        // getImage_url() must not be null; see loadAvatar for how the url is shown.
+        loadAvatar(mAvatarUrl != null ? mAvatarUrl : mUser.getImage_url());
         // commit only schedules the transaction, so the options list is added after this view has
         // been returned.
         startPerfilItem();
@@ -138,6 +144,22 @@
             startActivity(new Intent(getContext(), FindBluetoothActivity.class));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen picture is saved; otherwise the user's url from the arguments is used.
+        if (mAvatarUrl != null) {
+            outState.putString(AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; mAvatarUrl is kept so the next onCreateView shows it again.
+        mUserAvatar = null;
     }
 
     /**
@@ -187,6 +209,7 @@
     /**
      * The host is cast to HomeActivity, so this fragment must be shown inside one; the dialog is
      * dismissed after the camera or gallery is asked to open, and only if it is still showing.
+     * The picked picture is not shown here; the activity passes it back through updateAvatar.
      */
     public void choosePhotoOption(int option, Dialog mDialog) {
         if (option == HomeActivity.REQUEST_CAMERA) {
@@ -198,4 +221,37 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    /**
+     * Shows a newly chosen picture as the avatar, for HomeActivity to call once the camera or the
+     * gallery returns. imageUrl is any string Picasso can load; an empty string shows the bundled
+     * avatar again. It must not be null. Without a view the url is only kept for the next one.
+     */
+    public void updateAvatar(String imageUrl) {
+        mAvatarUrl = imageUrl;
+        if (mUserAvatar != null) {
+            loadAvatar(imageUrl);
+        }
+    }
+
+    /**
+     * imageUrl must not be null: an empty string shows the bundled avatar, and any other value is
+     * loaded by Picasso, cropped to a circle and fitted to the view, with the same avatar shown
+     * while loading and on error. A pending load is cancelled so it cannot overwrite the bundled
+     * avatar later.
+     */
+    private void loadAvatar(String imageUrl) {
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(mUserAvatar.getContext())
+                    .load(imageUrl)
+                    .transform(new CropCircleTransformation())
+                    .fit()
+                    .placeholder(R.drawable.ic_user_avatar)
+                    .error(R.drawable.ic_user_avatar)
+                    .into(mUserAvatar);
+        } else {
+            Picasso.with(mUserAvatar.getContext()).cancelRequest(mUserAvatar);
+            mUserAvatar.setImageResource(R.drawable.ic_user_avatar);
+        }
+    }
 }
